The map screen can only highlight a feature when it is opened through the map activity's extras. A MAP_VIEW menu item can pick the map with "map_id" in its parameters, but it has no way to point at a feature, so a menu entry like "Find the registration desk" opens a map with nothing marked. Worse, when no feature id is passed at all, the screen treats that as feature 0 and highlights whatever feature happens to have id 0.

The screen should:
- accept the feature (by id or name) from menu item parameters as well as from the activity;
- highlight nothing when no feature is named.

Today the fragment resolves two things from its arguments, and it does so unevenly. The map comes from mapId, which prefers a "map_id" in the menu item's JSON parameters and otherwise reads MapActivity.MAP_ID. The feature to highlight comes only from args.getLong(MapActivity.FEATURE_ID) and args.getString(MapActivity.FEATURE_NAME). Nothing in the parameters is consulted for it. The fragment is registered for the MAP_VIEW action as well as being instantiated by MapActivity, so menu-driven maps are a real path, and on that path the highlight can never be set.

The second weakness is in the same few lines and is even admitted by a comment: an absent FEATURE_ID reads as 0. Bundle.getLong returns 0 for a missing key, and the loop compares feature.id == featureId for every feature. So a map opened from a menu item, or from the activity without a feature, highlights the feature whose id is 0 if one exists. It also scrolls to it and gives it FEATURE_NAME if one was passed. That is an accident of the default value, not a choice.

Both problems come from the same spot: the feature target is read straight from the bundle with primitive defaults, while the map target has its own little resolution step. I want the feature to get the same treatment as the map. A "feature_id" in the parameters wins over FEATURE_ID, read the same way as "map_id", so both {"feature_id":"42"} and {"feature_id":42} give 42. A "feature_name" in the parameters wins over FEATURE_NAME. A missing id must be distinguishable from id 0, so the resolved id is a nullable Long. It is null when neither source gives one, and only then is nothing highlighted by id. For the activity path I use args.containsKey(MapActivity.FEATURE_ID), so an activity that explicitly passes 0 still highlights feature 0, exactly as today.

Menu item parameters are written by people who configure the app. They often know a feature's name but not its database id. So when no id is given but a name is, the name picks the first feature whose stored name equals it, ignoring case. An id, when present, always decides, and the name then keeps its current role of replacing the stored label of the highlighted feature. I considered letting the name always pick the feature. That would change what existing MapActivity callers get when they pass both an id and a name for display, so I keep the id first.

Parsing the parameters once is the natural shape now that three values come from them. A small parameters(args) helper returns the JsonObject or null. mapId, the new featureId and featureName all take it. That avoids running Galvotor.GSON.fromJson three times and keeps each rule in one short method with its own doc comment. mapId keeps its exact behaviour: "map_id" wins, a value that is no number gives 0, and otherwise MAP_ID is used. Only its signature changes, and it is private, so nothing else depends on it. For "feature_id", a value that is no number gives null, meaning no highlight. This mirrors "map_id" giving 0 instead of falling back, but lands on the harmless result for a highlight.

Finding the highlighted position moves out of the naming loop into highlightedIndex, which returns the position or -1. The old loop kept overwriting highlighted on every match, so it effectively took the last feature with that id. Ids are probably unique per map, so taking the first changes nothing in practice, and for names "first" is the only sensible rule. The naming loop then compares i == highlighted instead of feature.id == featureId. The override with featureName applies to the one highlighted row, which is what the existing comment already promises.

For "feature_name" I check isJsonPrimitive before getAsString. A null or an object in the parameters then reads as no name instead of throwing. I leave "map_id" handling as it is, since that is outside what this task asks for.

Edge cases. If the parameters exist but hold neither "feature_id" nor "feature_name", the activity extras still apply; a menu item normally has none, so nothing is highlighted. If the name matches no feature, highlighted stays -1 and the list shows plainly. If the name is empty it never matches, because highlightedIndex requires a non-empty name. A feature with no stored name cannot be picked by name, which is right, since its label is just its id. The FEATURE_NAME override still only applies when it is non-empty.

The class comment and the inline comment about the absent FEATURE_ID reading as 0 become false and have to be rewritten to describe the new sources and the name fallback. The list adapter, choice mode, setItemChecked/setSelection and the click handler stay as they are. The single-choice highlight simply receives a better position.

Three worked examples. Menu item parameters {"map_id":7,"feature_id":"42"}, where map 7 has features 41, 42 and 43. Today the map is 7 and featureId reads 0, so highlighted stays -1 and nothing is marked. Under the new lines, featureId is 42, highlightedIndex returns 1, and the second row is checked and scrolled into view. Second: MapActivity passes MAP_ID 3 and no FEATURE_ID, and map 3 has a feature with id 0 and name "Entrance" at position 0. Today row 0 is checked because 0 == 0. Under the new lines, featureId is null and no name is given, so highlighted is -1 and no row is checked. Third: {"map_id":7,"feature_name":"entrance"} with a feature named "Entrance" at position 2 now highlights row 2 and labels it "entrance".

Tests should pin down several behaviours. Parameter id wins over FEATURE_ID, both as string and number. A non-numeric "feature_id" highlights nothing. An absent FEATURE_ID highlights nothing even when a feature with id 0 exists, while an explicit FEATURE_ID of 0 still highlights it. A name alone picks the first case-insensitive match, and an id present alongside a non-matching name still picks by id. The mapId cases that exist today must still give the same maps.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * A map: its name, its image and the features on it; MapActivity.FEATURE_ID (and FEATURE_NAME) highlight one.
- * The map is MapActivity.MAP_ID, or the "map_id" of a MAP_VIEW menu item's parameters. Tapping a feature opens
- * what stands there (exhibitor, event or poster).
+ * A map: its name, its image and the features on it; a feature id (and name) highlight one.
+ * The map is MapActivity.MAP_ID, or the "map_id" of a MAP_VIEW menu item's parameters. The highlighted feature
+ * is MapActivity.FEATURE_ID, or the "feature_id" of those parameters; without an id, MapActivity.FEATURE_NAME
+ * or "feature_name" picks the feature bearing that name. Tapping a feature opens what stands there (exhibitor,
+ * event or poster).
  */
 public class MapFragment extends BaseFragment {
 
@@ -36,7 +38,8 @@
 
         // With no database helper or no such map, the layout is returned unfilled: no name, image
         // or features.
-        ZMap map = getConfig().getDbHelper() != null ? ZMap.findById(getConfig().getDbHelper(), mapId(args)) : null;
+        JsonObject parameters = parameters(args);
+        ZMap map = getConfig().getDbHelper() != null ? ZMap.findById(getConfig().getDbHelper(), mapId(args, parameters)) : null;
         if (map == null) {
             return view;
         }
@@ -50,19 +53,17 @@
         }
 
         final List<Feature> features = Feature.findByMapId(getConfig().getDbHelper(), map.id);
-        // An absent FEATURE_ID reads as 0, which highlights nothing unless some feature's id is 0.
-        long featureId = args.getLong(MapActivity.FEATURE_ID);
-        String featureName = args.getString(MapActivity.FEATURE_NAME);
+        // With no feature id in the parameters or the arguments nothing is highlighted by id; a
+        // feature name alone then picks the first feature that bears it.
+        Long featureId = featureId(args, parameters);
+        String featureName = featureName(args, parameters);
+        int highlighted = highlightedIndex(features, featureId, featureName);
         List<String> names = new ArrayList<>();
-        int highlighted = -1;
         for (int i = 0; i < features.size(); i++) {
             Feature feature = features.get(i);
-            if (feature.id == featureId) {
-                highlighted = i;
-            }
-            // FEATURE_NAME replaces the stored name only for the highlighted feature. A feature
+            // The feature name replaces the stored name only for the highlighted feature. A feature
             // still without a name is listed by its id, e.g. "42".
-            String name = feature.id == featureId && !TextUtils.isEmpty(featureName) ? featureName : feature.name;
+            String name = i == highlighted && !TextUtils.isEmpty(featureName) ? featureName : feature.name;
             names.add(!TextUtils.isEmpty(name) ? name : String.valueOf(feature.id));
         }
 
@@ -94,22 +95,66 @@
         return "Map";
     }
 
+    /** The menu item's parameters as JSON, or null when there are none. */
+    private static JsonObject parameters(Bundle args) {
+        String parameters = args.getString(BaseListFragment.MENU_ITEM_PARAMETERS);
+        return parameters != null ? Galvotor.GSON.fromJson(parameters, JsonObject.class) : null;
+    }
+
     /**
      * A "map_id" in the menu item's parameters wins over MAP_ID. Both {"map_id":"7"} and
      * {"map_id":7} give 7. A value that is no number gives 0 rather than falling back to MAP_ID.
      */
-    private static long mapId(Bundle args) {
-        String parameters = args.getString(BaseListFragment.MENU_ITEM_PARAMETERS);
-        if (parameters != null) {
-            JsonObject json = Galvotor.GSON.fromJson(parameters, JsonObject.class);
-            if (json != null && json.has("map_id")) {
-                try {
-                    return Long.parseLong(json.get("map_id").getAsString());
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+    private static long mapId(Bundle args, JsonObject parameters) {
+        if (parameters != null && parameters.has("map_id")) {
+            try {
+                return Long.parseLong(parameters.get("map_id").getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
         return args.getLong(MapActivity.MAP_ID);
     }
+
+    /**
+     * A "feature_id" in the menu item's parameters wins over FEATURE_ID and is read like "map_id".
+     * Null when neither is given or the parameter is no number, so that no id picks a feature;
+     * an explicit FEATURE_ID of 0 still picks feature 0.
+     */
+    private static Long featureId(Bundle args, JsonObject parameters) {
+        if (parameters != null && parameters.has("feature_id")) {
+            try {
+                return Long.parseLong(parameters.get("feature_id").getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args.containsKey(MapActivity.FEATURE_ID) ? args.getLong(MapActivity.FEATURE_ID) : null;
+    }
+
+    /** A "feature_name" in the menu item's parameters wins over FEATURE_NAME; a non-text value gives null. */
+    private static String featureName(Bundle args, JsonObject parameters) {
+        if (parameters != null && parameters.has("feature_name")) {
+            return parameters.get("feature_name").isJsonPrimitive() ? parameters.get("feature_name").getAsString() : null;
+        }
+        return args.getString(MapActivity.FEATURE_NAME);
+    }
+
+    /**
+     * The position of the feature to highlight, or -1. An id picks the first feature with that id;
+     * only without an id does a non-empty name pick the first feature whose stored name equals it,
+     * ignoring case.
+     */
+    private static int highlightedIndex(List<Feature> features, Long featureId, String featureName) {
+        for (int i = 0; i < features.size(); i++) {
+            Feature feature = features.get(i);
+            boolean matches = featureId != null
+                    ? feature.id == featureId.longValue()
+                    : !TextUtils.isEmpty(featureName) && featureName.equalsIgnoreCase(feature.name);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
